The capture test tries the back camera at all four rotations, but the front camera only at 90. A mirror along the wrong axis can look right at 90 and still be wrong at 0 or 180, so such photos would pass. The front camera needs the same full check at every rotation, and the test should show that mirroring ends after switching back. After a failed capture or a failed save, the test should also take a real photo and check it fully. Failure messages should say which camera was in use. No existing check may be weakened.

The main capture test is one loop over pairs of rotation and camera. It runs `0 to false`, `90 to false`, `180 to false`, `270 to false` and finally `90 to true`. The front camera therefore gets exactly one round, and that round comes last, after a tap on `switchCameraImage`. Everything the test knows about mirroring comes from a single frame rotation.

That is a weak choice because 90 is a rotation where the axes swap. The photo has to be mirrored left to right as the viewer sees it, after it has been turned upright. Code that mirrors the sensor image before turning it must use the sensor's vertical axis at 90 to get that result, and its horizontal axis at 0. One sample cannot tell a correct mirror from one that merely suits 90.

Take an app that always flips the sensor image top to bottom and then turns it. With frame rotation 90 and the front camera, the turn makes that flip a left-to-right one, so the `90 to true` round passes. With frame rotation 0 there is no turn, so the saved photo is upside down as a mirror image, with top and bottom swapped. The present list has no `0 to true` round, so this fault goes unseen.

With all four rotations on the front camera, the 0 round compares that photo against the left-right mirrored scene and fails on the quadrant colours. The 180 round fails for the same reason, while 90 and 270 pass. The opposite mistake, a horizontal flip of the sensor image before the turn, fails at 90 and 270 instead. The two kinds of fault then leave distinct patterns, which helps whoever reads the failure.

The smallest change would be to append three more pairs to the list. I don't like that, because the `if (front)` block taps the camera switch in every front round. That is right while there is only one front round. A second one would tap again and go back to the back camera while the test still expected a mirrored photo. The switch has to move out of the loop before the front camera can have several rounds.

So I turn the loop into a helper, `photograph`, which takes the activity, the camera in use and the rotations to try. It does not tap the switch itself. A separate `flip` does the tap and the `settle()`, and each test decides when to call it. The `front` argument then states only what the photo should look like, and its comment says that the caller does the flipping.

Keeping the loop inside the helper has a practical benefit as well: the body stays where it is, and every round still goes through the same checks on the file and on the screen. Splitting those checks over several tests would make each test shorter, but some checks would then run for some rotations only. I want more rounds without giving up anything in a round.

The original test keeps its name and covers the back camera at 0, 90, 180 and 270. A new test flips once and covers the front camera at the same four rotations. Because they are separate, a broken back camera round no longer stops the front camera from being tried. The single count of 5 becomes a count of 4 in each test, so every tap must still reach the camera exactly once.

The present loop also shows something that two separate tests would lose, namely a flip in the middle of a session that has already taken photos. I keep that in a third test, which takes a back camera photo, flips, takes a front one, flips again and takes another back one, all at 90. The last photo is new ground: a mirror setting that stays on after the second flip makes it come out mirrored. The expected count there is 3.

The messages need care once both cameras share all rotations. Today the watermark assertions say only `rotation $rotation`, and the two size assertions carry no message at all. A failure at rotation 90 would not say which camera took the photo, and the session test uses both at 90. I add `front $front` to the watermark messages and give width and height the same prefix. The limits stay as they are: 1440 by 1920, more than 50 marked pixels in the right corner and 0 elsewhere.

The failure test has a similar gap at its end. After the failed save it asserts that no dialog is showing, that `cameraReady` is true and that no preview was started. Those are flags and screen state, not proof that the next tap works. An app could report `cameraReady` and still hold on to something from the failed save that spoils the next photo. Taking that photo and running the full check on it settles the question.

For that step the photo folder must be usable again. I delete whatever blocks its path and create the folder in the test, rather than relying on the app to create it in the middle of a session, which is a separate matter. Then `photograph` takes one back camera photo at 0. The count at that point should be 3: the failed capture, the failed save and this photo.

A capture that fails because the camera hands over no frame gets its own test, run on the front camera. It flips, taps with nothing queued, checks the existing failure text and then takes photos at 90 and 270. This shows that the shutter recovers and also that the failure does not lose the camera choice, since both photos must still be mirrored. The count is 3 again, one failed tap and two photos.

What I can't settle by reading is whether the app already gets the new front camera rounds right. It probably does, since mirroring after the turn works for every rotation, but this has to be checked by running the tests. If 0 or 180 fails, the fault is in the app and the expectation should stand. The cost is several more captures per run, which seems fair, as a wrongly mirrored photo is hard to notice in any other check.

@@ -5,7 +5,8 @@
  * reset, an empty frame queue, a zero capture count and no photo folder, so photos() sees only
  * that test's files. The scene is four coloured quadrants: a wrong turn or mirror shows up as
  * wrong colours at the quadrant centres, and the watermark shows up as changed pixels in one
- * corner only.
+ * corner only. Both cameras are tried at all four rotations: photograph() takes the photos and
+ * checks each one, while the tests choose the camera and the rotations.
  */
 package com.vallelia.watermark.camera.activity
 
@@ -95,20 +96,24 @@
         return photos().single()
     }
 
-    @Test
-    fun eachCaptureSavesOneUprightJpegWithTheWatermarkInTheCornerThePhoneTurnsTo() {
-        val activity = startMainScreen()
+    /** Taps the camera switch: from the back camera to the front one, or the other way round. */
+    private fun flip(activity: MainActivity) {
+        activity.mainBinding.switchCameraImage.performClick()
+        settle()
+    }
+
+    /**
+     * Takes one photo at each of [rotations] and checks the saved file and the screen every time.
+     * [front] says which camera is in use, since only the front camera's photos are mirrored; the
+     * caller does the flipping.
+     */
+    private fun photograph(activity: MainActivity, front: Boolean, vararg rotations: Int) {
         val bind = activity.mainBinding
         // the phone's orientation turns the watermark (as its orientation listener does) and picks the corner
         val cornerFor = mapOf(0 to 2, 90 to 3, 180 to 1, 270 to 0)
         // cornerFor maps the phone's rotation to the watermark corner: 0 gives bottom-left (2), 90
-        // bottom-right (3), 180 top-right (1) and 270 top-left (0). The loop covers four
-        // back-camera rotations, then the front camera at 90 after one flip.
-        for ((rotation, front) in listOf(0 to false, 90 to false, 180 to false, 270 to false, 90 to true)) {
-            if (front) {
-                bind.switchCameraImage.performClick()
-                settle()
-            }
+        // bottom-right (3), 180 top-right (1) and 270 top-left (0), with either camera.
+        for (rotation in rotations) {
             bind.watermarkPreview.adjustForOrientation(rotation, false)
             // Truncated to whole seconds, because the file name keeps only seconds.
             val started = System.currentTimeMillis() / 1000 * 1000
@@ -121,8 +126,8 @@
             assertTrue(SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").parse(file.name.removeSuffix(".jpg"))!!.time >= started)
             val photo = BitmapFactory.decodeFile(file.path)
             // The 1500 x 2000 scene is saved upright at 1440 x 1920 whatever the rotation.
-            assertEquals(1440, photo.width)
-            assertEquals(1920, photo.height)
+            assertEquals("rotation $rotation front $front: width", 1440, photo.width)
+            assertEquals("rotation $rotation front $front: height", 1920, photo.height)
             // Samples the centres of the four quadrants of 1440 x 1920: 360 and 1080 across, 480
             // and 1440 down.
             val seen = intArrayOf(photo.getPixel(360, 480), photo.getPixel(1080, 480), photo.getPixel(360, 1440), photo.getPixel(1080, 1440))
@@ -133,8 +138,8 @@
             (0..3).forEach { corner ->
                 val marks = marked(photo, corner, expected[corner])
                 // More than 50 changed pixels in the expected corner, and none in the other three.
-                if (corner == cornerFor[rotation]) assertTrue("rotation $rotation: no watermark in corner $corner", marks > 50)
-                else assertEquals("rotation $rotation: watermark in corner $corner", 0, marks)
+                if (corner == cornerFor[rotation]) assertTrue("rotation $rotation front $front: no watermark in corner $corner", marks > 50)
+                else assertEquals("rotation $rotation front $front: watermark in corner $corner", 0, marks)
             }
 
             assertFalse(DialogUtils.currentDialog?.isShowing ?: false)
@@ -152,8 +157,37 @@
             // Deleted so the next round again finds exactly one photo.
             file.delete()
         }
-        // One takePicture per round, five rounds.
-        assertEquals(5, HostCamera.captures)
+    }
+
+    @Test
+    fun eachCaptureSavesOneUprightJpegWithTheWatermarkInTheCornerThePhoneTurnsTo() {
+        photograph(startMainScreen(), false, 0, 90, 180, 270)
+        // One takePicture per photo, four photos.
+        assertEquals(4, HostCamera.captures)
+    }
+
+    /**
+     * A quarter turn swaps the axes, so a mirror along the wrong axis of the sensor image can look
+     * right at 90 and 270 and be wrong at 0 and 180, or the reverse. Hence all four rotations.
+     */
+    @Test
+    fun theFrontCameraMirrorsLeftToRightAtEveryRotation() {
+        val activity = startMainScreen()
+        flip(activity)
+        photograph(activity, true, 0, 90, 180, 270)
+        assertEquals(4, HostCamera.captures)
+    }
+
+    @Test
+    fun onlyPhotosTakenWhileTheFrontCameraIsInUseAreMirrored() {
+        val activity = startMainScreen()
+        photograph(activity, false, 90)
+        flip(activity)
+        photograph(activity, true, 90)
+        // Back on the back camera, nothing of the mirroring may remain.
+        flip(activity)
+        photograph(activity, false, 90)
+        assertEquals(3, HostCamera.captures)
     }
 
     @Test
@@ -195,5 +229,24 @@
         assertTrue(activity.cameraReady)
         // No preview screen is opened for a photo that was not saved.
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Once the folder can be written again, the same screen saves the next photo as usual.
+        File(MediaFileUtils.photoDir).delete()
+        File(MediaFileUtils.photoDir).mkdirs()
+        photograph(activity, false, 0)
+        // The failed capture, the failed save and this photo.
+        assertEquals(3, HostCamera.captures)
+    }
+
+    @Test
+    fun aFailedCaptureKeepsTheFrontCameraInUseForTheNextPhotos() {
+        val activity = startMainScreen()
+        flip(activity)
+        activity.mainBinding.shutterImage.performClick() // the camera hands over no frame
+        settle()
+        assertEquals("拍照失败了 请重试", ShadowToast.getTextOfLatestToast())
+        photograph(activity, true, 90, 270)
+        // The failed tap and the two photos.
+        assertEquals(3, HostCamera.captures)
     }
 }
